Make the entries of the "more" drawer open reliably. If the drawer is caught while closing and comes back open, the tapped entry still waits, and its page opens at some later close, possibly along with the page of another entry. An entry used while the drawer is still sliding open runs over a visible drawer, and recommended apps never close the drawer at all.

Wanted: every entry, recommended apps included, opens only once the drawer is off the screen. Only the last one tapped opens, and nothing opens if the drawer reopens or the user leaves the screen first.

The core of the problem is `closeDrawerThen`. When `isDrawerOpen` is true, it registers an anonymous `SimpleDrawerListener` on the drawer, and that listener removes itself and runs the action in `onDrawerClosed`. The only thing that ever removes the listener is the close it waits for. Nothing outside the listener knows that an action is waiting, so nothing can replace it or call it off.

That matters because a closing drawer can be caught. `DrawerLayout` lets a finger grab the sliding drawer, and a touch early in the animation probably sends it back to fully open. In that case `onDrawerClosed` is never called and the listener stays registered. The user sees an open drawer and no page, but the old tap is still armed.

Take a concrete sequence. The first tap passes the action `MoreHelper$initClick$2$1`, the drawer is caught and reopens, and then a second tap passes `MoreHelper$initClick$8$1`. With the present code two listeners are registered by then, so the next close runs both actions and two pages open for one intended tap. If the user simply swipes the drawer shut instead of tapping again, the first page opens although nobody asked for it at that moment.

With the new code the first action becomes a `PendingEntry`. When the drawer comes to rest while it is still visible, that entry drops itself. The second tap creates its own entry, and the close runs only `MoreHelper$initClick$8$1`. If the user swipes the drawer shut instead, nothing runs.

There is a second gap in the same condition. `isDrawerOpen` is true only for a drawer that has settled fully open. If an entry is activated while the drawer is still sliding in, for instance by an accessibility click, the check treats the drawer as not open and the action runs immediately, with the drawer still on the screen. `isDrawerVisible` asks the question that matters here, namely whether any part of the drawer shows, so I switch the early return to it. A drawer that is fully off the screen still runs its action at once.

That switch has a consequence I need to handle. A drawer that never reached its open state probably does not report `onDrawerClosed` when it slides back out, so relying on that callback alone could leave an entry waiting for ever. I therefore also listen to `onDrawerStateChanged` and act on `STATE_IDLE`: if the drawer is still visible at rest, the entry is dropped, and if it is not visible, the entry is launched. I keep `onDrawerClosed` as well, because a close without animation may report that callback and no change of state.

Having two callbacks that can both launch raises the question of running an action twice. `launch` calls `drop` before it invokes the action, and `drop` removes the drawer listener. Once either callback has launched the entry, the other one is no longer delivered to it. The present code also removes its listener from inside the callback, so I am not relying on anything new in the way the drawer dispatches to its listeners.

For the rule that the last tap wins, the helper needs to know which entry waits, and that is the new `pendingEntry` field on `MoreHelper`. `start` drops whatever was there, stores itself, registers and then closes the drawer. I considered ignoring later taps while one is pending, which would also prevent two pages. But a user who taps something else has changed their mind, and the most recent choice is the better guess.

I also considered one permanent drawer listener registered at construction. It would work, but `closeDrawerThen` takes the drawer as an argument, and a permanent listener would tie it to the helper's own drawer. A short-lived object that registers on the drawer it was given respects the existing signature and leaves nothing registered between taps.

Leaving the screen is the other way a tap goes stale. If the user taps an entry and goes to the home screen before the drawer has closed, the listener survives, and the page can open when they return or even while the app is in the background. `PendingEntry` therefore implements `LifecycleEventObserver` and drops itself on `ON_STOP`. I choose stop rather than pause because a brief dialog over the activity should not cancel a tap. Adding the observer replays the earlier lifecycle events, but only `ON_STOP` has an effect.

The recommended apps bypass all of this. `bindItem` sets `RecommendAppClick(item)` directly on the row, so a tap there acts immediately and leaves the drawer open behind whatever it opens. This contradicts the class comment, which says that each entry closes the drawer before it opens its page. I wrap the click so that it goes through `closeDrawerThen` with the row view it was given. A tap on a recommended app then also replaces an entry that was already waiting, and the other way round.

The adapter is a nested class without access to a helper instance, so it takes one as an optional second constructor parameter, and `bindRecommendApp` passes `this`. Without a helper the click is used exactly as before. `@JvmOverloads` keeps the one-argument constructor available to Java code as well. The click object is created at bind time and holds its own item, so a list that is bound again while the drawer closes should not change which app opens.

Callers need no change. `MoreMenuClickListener` passes its helper, its drawer and one of the action objects to `closeDrawerThen`, whose name, parameters and static form stay as they are. The same holds for `bindRecommendApp`, which `MainActivity` calls with the list from its start model. What does change is the timing for recommended apps, plus the cases where a stale tap no longer opens anything. The comments on the class and on `closeDrawerThen` have to say so.

Tests should pin down the outcomes rather than the callbacks. With a closed drawer the action runs during the call, and with an open one it runs exactly once, after the close. Two calls in a row run only the second action. A drawer that comes to rest open again, or an activity that stops first, runs none, and a later close stays quiet. An adapter with a helper should defer a row's click, while one built from the list alone should fire it immediately. The drawer callbacks depend on the layout's animation, so the reopening case still has to be checked on a device with a real touch.

@@ -9,6 +9,8 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.model.ChatHolder
@@ -41,8 +43,10 @@
  * The "more" side drawer of the main screen: the account header (login, or the profile when
  * signed in), live chat, messages with an unread dot, contact us, about us, about the app with an
  * update dot, data usage, feedback, language, settings, sharing the app and the recommended apps.
- * Each entry closes the drawer before it opens its page. It also owns the app-update checker,
- * whose result shows the update dialog, and calls [onUserAllowSync] when a user signs in.
+ * Each entry, a recommended app too, closes the drawer before it opens its page. Only the entry
+ * tapped last is opened, and none is when the drawer comes back open, or the screen is left, before
+ * the drawer has closed. It also owns the app-update checker, whose result shows the update dialog,
+ * and calls [onUserAllowSync] when a user signs in.
  */
 class MoreHelper(private val drawer: DrawerLayout, private val onUserAllowSync: () -> Unit) {
 
@@ -60,6 +64,9 @@
 
     /** The share sheet last opened from the drawer. */
     var dialog: Dialog? = null
+
+    /** The entry that opens once the drawer has closed; null when none waits. */
+    private var pendingEntry: PendingEntry? = null
 
     init {
         initClick()
@@ -132,20 +139,85 @@
         val apps = list ?: emptyList()
         val title = drawer.findViewById<TextView>(R.id.tv_more_recommend_app)
         if (apps.isEmpty()) title.hide() else title.show()
-        drawer.findViewById<RecyclerView>(R.id.rv_more_recommend).adapter = RecommendAdapter(apps)
-    }
-
-    class RecommendAdapter(apps: List<RecommendApp>) : ScreenListAdapter<RecommendApp>() {
+        drawer.findViewById<RecyclerView>(R.id.rv_more_recommend).adapter = RecommendAdapter(apps, this)
+    }
+
+    /**
+     * The rows of the recommended apps. With a [helper], a tap closes its drawer before it opens the
+     * app, as the other entries do; without one the app opens at once.
+     */
+    class RecommendAdapter @JvmOverloads constructor(
+        apps: List<RecommendApp>,
+        private val helper: MoreHelper? = null
+    ) : ScreenListAdapter<RecommendApp>() {
         init {
             submitList(apps)
         }
 
         override fun getItemLayoutId(): Int = R.layout.item_recommend_app
+
+        /** [click] itself without a [helper], else one that waits for the helper's drawer to close. */
+        private fun afterDrawerClosed(click: View.OnClickListener): View.OnClickListener {
+            val owner = helper ?: return click
+            return View.OnClickListener { view ->
+                closeDrawerThen(owner, owner.drawer) { click.onClick(view) }
+            }
+        }
 
         override fun bindItem(holder: ScreenViewHolder?, item: RecommendApp) {
             holder!!.itemView.findViewById<TextView>(R.id.tv_title).text = item.name
             a.N0(holder.itemView.findViewById(R.id.iv_icon), item.icon, R.drawable.ic_platform_default)
-            holder.itemView.setOnClickListener(RecommendAppClick(item))
+            holder.itemView.setOnClickListener(afterDrawerClosed(RecommendAppClick(item)))
+        }
+    }
+
+    /**
+     * An entry tapped while [drawer] was on the screen, waiting for it to close. It ends in one of
+     * two ways: [launch] once the drawer has closed, or [drop] when something else comes first.
+     */
+    private class PendingEntry(
+        private val helper: MoreHelper,
+        private val drawer: DrawerLayout,
+        private val action: (MoreHelper) -> Unit
+    ) : DrawerLayout.SimpleDrawerListener(), LifecycleEventObserver {
+
+        /** Takes the place of the entry that waited before, if any, and closes the drawer. */
+        fun start() {
+            helper.pendingEntry?.drop()
+            helper.pendingEntry = this
+            drawer.addDrawerListener(this)
+            helper.activity.lifecycle.addObserver(this)
+            drawer.closeDrawer(GravityCompat.START)
+        }
+
+        /** Stops waiting; the action does not run any more. */
+        fun drop() {
+            drawer.removeDrawerListener(this)
+            helper.activity.lifecycle.removeObserver(this)
+            helper.pendingEntry = null
+        }
+
+        /** Stops waiting before it runs the action, so that the action runs only once. */
+        private fun launch() {
+            drop()
+            action(helper)
+        }
+
+        override fun onDrawerClosed(drawerView: View) = launch()
+
+        /**
+         * A drawer at rest is either off the screen, or open again because it was caught while it
+         * closed. One that never got fully open may slide out without a call of [onDrawerClosed],
+         * so its entry is launched from here.
+         */
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState != DrawerLayout.STATE_IDLE) return
+            if (drawer.isDrawerVisible(GravityCompat.START)) drop() else launch()
+        }
+
+        /** A page must not open after the user has left the screen it was asked for on. */
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_STOP) drop()
         }
     }
 
@@ -154,20 +226,18 @@
         /** Signed in with an account of one's own, not only as this device's anonymous user. */
         fun isSignedIn(): Boolean = UserSession.isStatusActive && UserSession.currentUser.accountType >= 0
 
-        /** Runs [action] once the drawer is closed (at once when it is not open). */
+        /**
+         * Runs [action] once the drawer is closed (at once when no part of it is on the screen).
+         * A later call replaces an action that still waits. The action is dropped when the drawer
+         * comes to rest open again, or when the activity stops, before the drawer has closed.
+         */
         @JvmStatic
         fun closeDrawerThen(helper: MoreHelper, drawer: DrawerLayout, action: (MoreHelper) -> Unit) {
-            if (!drawer.isDrawerOpen(GravityCompat.START)) {
+            if (!drawer.isDrawerVisible(GravityCompat.START)) {
                 action(helper)
                 return
             }
-            drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
-                override fun onDrawerClosed(drawerView: View) {
-                    drawer.removeDrawerListener(this)
-                    action(helper)
-                }
-            })
-            drawer.closeDrawer(GravityCompat.START)
+            PendingEntry(helper, drawer, action).start()
         }
     }
 }
